The login-mistakes test packs five scenarios into one method: blank account, blank password, wrong password, stopped server and no network. A failure early on hides every later case. Worse, if a check fails while the portal server is stopped, the server is never started again, so other tests and the class teardown find no server on port 80. Each mistake should be its own test and leave the server running however it ends. The tests should also confirm that the screen stays open after each mistake, and that a later correct login on the same screen still works.

Today loginMistakesShowToastAndKeepScreen opens one LoginActivity and drives it through a chain of situations. It submits a blank account and checks the account_not_null toast. It submits a blank password and checks password_not_null. It submits a wrong password and checks that the button is disabled, then re-enabled, and that login_failure appears. It stops the portal and checks please_check_network. It restarts the portal. Finally it clears the active network and checks that the network toast appears even with an empty password. Only at the very end does it assert that the screen is not finishing. The method name promises "KeepScreen", but that promise is checked once, after everything.

The most serious weakness is the server restart. The sequence is portal.stop(0), a login, an idleUntil, an assertEquals, and only then portal = PortalServer.start(80). If the assertEquals on please_check_network fails, the assignment never runs. The static portal still points at the stopped server. stopPortal would then call stop on an already stopped server.

More importantly, any test that runs after this one in the same class finds nothing listening on port 80. JUnit 4 does not promise source order. So loginFromSettingsShowsUserName may well run later, and it would then probably sit in idleUntil(login::isFinishing) until it gives up. One real failure would be reported as two, and the second would point in the wrong direction.

The second weakness is how failures hide one another. If the blank-account validation breaks, the first assertEquals throws. Nothing is then learned about wrong passwords, stopped servers or missing networks. These are independent behaviours of the login screen, and each deserves its own result.

The split is natural. There are two blank-field tests and one wrong-password test. There is one stopped-server test, the only one that touches the static server. There is one no-network test, which keeps the existing comment and body that explain the check happens before field validation. Robolectric gives each test method a fresh application and fresh shadows. So the ConnectivityManager shadow with setActiveNetworkInfo(null) no longer has to come last to avoid disturbing other steps. In its own test it cannot leak into anything.

For the stopped-server test I wrap the login and its checks in try/finally. The finally block reassigns portal = PortalServer.start(80). That way the server is always running again when the method exits, whether by a passing assertion, a failing one, or an exception from idleUntil.

I considered moving the stop and start into per-test setup, @Before and @After. That would mean restarting the server around every test, even the parser test, which does not need it. A finally inside the one test that stops the server is the narrowest fix. It also matches how the field comment already describes portal as reassigned by a test. I update that comment to name the stopped-server test, so it stays accurate.

While splitting, I want each mistake test to pin down more than the toast. Every one now asserts assertFalse(login.isFinishing()) after its toast. The blank-field tests also assert that the button is still enabled. The existing no-network comment says the button stays enabled "because no request started". The blank-field comment says blank fields are "rejected with a toast before any request is sent". Taken together, the button is probably only disabled once a request begins. So after a blank account or blank password, isEnabled() should be true.

I am a little wary here. performClick calls the listener even on a disabled view, so the old chained test could not have noticed a button left disabled by validation. The new assertion is exactly the check that would catch it.

The wrong-password and stopped-server tests gain a recovery step. After the failure toast, the same screen submits "student" and "123456" again. It then waits with AppTest.idleUntil(login::isFinishing) and asserts isFinishing() is true. The first test already relies on finishing happening only on success. So this shows that a failed attempt leaves the screen usable, not stuck with the button disabled or a half-finished request in the way.

In the stopped-server test, the retry comes after the finally block, once the server is back. That also confirms the restarted server actually answers on port 80 before the next test relies on it.

Two example runs show the difference. Say the please_check_network assertion fails because the app shows some other message. Under the present code, the AssertionError leaves portal stopped, and a later loginFromSettingsShowsUserName waits for a login that can never succeed. Under the new code, stoppedServerShowsNetworkMessage fails alone. The finally block has already restarted the server, so the other login tests run normally.

Now say the blank-account check regresses and no account_not_null toast appears. Today the whole mistakes test stops at its first assertion, and the wrong-password, server and network paths go unchecked. With the split, only blankAccountShowsToastAndKeepsScreen fails, and the other four report their own results.

The button lookup R.id.rl_bottom now appears in several tests and in the login helper. I give it a small private helper, loginButton, so every test refers to the button the same way, and I route the existing login helper's performClick through it. This is private test code, so nothing outside depends on the name. The login helper keeps its signature and behaviour: it fills both fields and clicks the same view.

The class header comment says "one test stops and restarts it partway through" and lists the toasts. That should now say that each mistake has its own test, that failures are followed by a retry on the same screen, and that the stopping test always starts the server again. No existing check is dropped. Every assertEquals on a toast, the assertFalse on the in-flight button, the idleUntil on re-enabling, and the final enabled and not-finishing checks for the no-network case all survive in the new tests.

One edge case is the retry in the wrong-password test. After a successful login the app stores the user in its database. Each test gets a fresh application, so this does not leak into the blank-field or no-network tests.

Another edge case is PortalServer.start failing in the finally block, for example if the port is not released in time. Its exception would then replace the original assertion error. The original code would face the same bind at the same point, so this adds no new risk. A failure to rebind is worth surfacing anyway.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of signing in against the local portal server started from PortalServer on
- * port 80. They cover a successful login from the settings screen and the toasts for a blank
- * field, a wrong password, a stopped server and no network. They also check the cases where the
- * reply parser returns null. The server is started once for the class and stopped at the end, and
- * one test stops and restarts it partway through.
+ * port 80. They cover a successful login from the settings screen and, each in its own test, the
+ * toasts for a blank account, a blank password, a wrong password, a stopped server and no network.
+ * After a failed request the same screen is used again to sign in successfully. They also check
+ * the cases where the reply parser returns null. The server is started once for the class and
+ * stopped at the end, and the stopped-server test always starts it again before it finishes.
  */
 package cn.net.melrevik.portal.mobile.activity;
 
@@ -35,7 +36,8 @@
 public class LoginTest {
 
     /**
-     * Reassigned when a test restarts the server, so stopPortal stops the current one.
+     * Reassigned when the stopped-server test starts the server again, so stopPortal stops the
+     * current one.
      */
     private static HttpServer portal;
 
@@ -79,29 +81,73 @@
     }
 
     @Test
-    public void loginMistakesShowToastAndKeepScreen() throws Exception {
+    public void blankAccountShowsToastAndKeepsScreen() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        View button = login.findViewById(R.id.rl_bottom);
-        // A blank account or password is rejected with a toast before any request is sent.
+        // A blank account is rejected with a toast before any request is sent, so the button is
+        // never disabled.
         login(login, "", "123456");
         assertEquals(login.getString(R.string.account_not_null), AppTest.toast());
+        assertTrue(loginButton(login).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void blankPasswordShowsToastAndKeepsScreen() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A blank password is rejected with a toast before any request is sent, so the button is
+        // never disabled.
         login(login, "student", "");
         assertEquals(login.getString(R.string.password_not_null), AppTest.toast());
+        assertTrue(loginButton(login).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordShowsFailureThenRetrySucceeds() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View button = loginButton(login);
         login(login, "student", "wrong");
         // The button stays disabled while a request is in flight and is enabled again when the
         // reply arrives.
         assertFalse(button.isEnabled());
         AppTest.idleUntil(button::isEnabled);
         assertEquals(login.getString(R.string.login_failure), AppTest.toast());
+        assertFalse(login.isFinishing());
 
+        // The failure leaves the screen usable, so correcting the password on the same screen
+        // signs in and the screen finishes itself.
+        login(login, "student", "123456");
+        AppTest.idleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void stoppedServerShowsNetworkMessage() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View button = loginButton(login);
         // With the server stopped, the request fails and the network message appears. The server
-        // is started again so the later steps and stopPortal find it running.
+        // is started again in finally, so a failed check here cannot leave the later tests and
+        // stopPortal without a running server.
         portal.stop(0);
+        try {
+            login(login, "student", "123456");
+            AppTest.idleUntil(button::isEnabled);
+            assertEquals(login.getString(R.string.please_check_network), AppTest.toast());
+            assertFalse(login.isFinishing());
+        } finally {
+            portal = PortalServer.start(80);
+        }
+
+        // Once the server is back, the same screen signs in without being reopened.
         login(login, "student", "123456");
-        AppTest.idleUntil(button::isEnabled);
-        assertEquals(login.getString(R.string.please_check_network), AppTest.toast());
-        portal = PortalServer.start(80);
+        AppTest.idleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+    }
 
+    @Test
+    public void noNetworkShowsToastBeforeValidation() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View button = loginButton(login);
         // With no active network, the check fails before field validation. The network toast
         // therefore appears even with an empty password, and the button stays enabled because no
         // request started.
@@ -127,6 +173,13 @@
     private static void login(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.rl_bottom).performClick();
+        loginButton(login).performClick();
+    }
+
+    /**
+     * Returns the view that the login screen uses as its login button.
+     */
+    private static View loginButton(LoginActivity login) {
+        return login.findViewById(R.id.rl_bottom);
     }
 }
